An order in the list response carries its status, delivery method, after-sale type, after-sale status and promotion type only as raw codes, and the meaning of each code exists only in comments. Every screen that shows an order has to repeat the mapping, and it must remember that some codes are numbers and others are strings.

Let an order supply readable Chinese wording for each of these five codes, matching the documented meanings. A missing or undocumented code should give empty text. The raw codes, and the way orders are parsed from JSON, must stay as they are.

DataBean holds five coded values that a user eventually needs to read as words: orderStatus, orderSendType, afterSaleType, afterSaleStatus and promoType. Today each one is a plain mutable property, and what its values mean is written only in the comment next to it. Code holding an order can read that orderStatus is 2, but nothing in the class turns that 2 into 待发货. Any caller that wants to display it has to copy the table out of the comment.

Copying is risky because the codes do not share one type. orderStatus, afterSaleStatus and promoType are Ints, while orderSendType and afterSaleType are nullable Strings, and the comment above promoType already warns that a check must compare against the matching type. The numbering is irregular as well: orderStatus jumps from 5 to 7, and promoType uses 7, 0, 9, 8 and 11. A mapping like that belongs beside the property that defines it, where a new code and its wording can be updated together.

I add one read-only text property after each of the five codes, computed by a when over the current value. The comment on the goods lines mentions promTypeText as the label for each item in an order, so a Text suffix on the order's own properties fits a convention that the bean already refers to. The names become orderStatusText, orderSendTypeText, afterSaleTypeText, afterSaleStatusText and promoTypeText.

The obvious alternative is to turn the codes into enums. That would change the types of existing mutable properties, so every assignment and comparison against them would have to change, and parsing would need extra mapping. Another option is to store the text in a var that is filled once. Stored text would go stale as soon as someone assigned a new orderStatus, and it would also become a field that Gson tries to read from the payload. A getter avoids both problems.

The Gson point matters because OrderWriteOffActivity fills an OrderListInfo.DataBean through GsonUtil.gson2Bean. As its name suggests, that helper probably uses Gson's default reflective handling, which works on fields. A Kotlin val that has only a custom getter, with no initializer and no use of field, gets no backing field. The new properties are therefore neither expected in incoming JSON nor written to outgoing JSON, and the five raw codes keep their names, types and defaults.

For a concrete case, take an order with orderStatus 3, orderSendType "2" and promoType 8. With the present class a caller gets exactly those three codes and has to translate them itself. With the new properties the same order also gives 待收货, 门店自提 and 拼团. If afterSaleType is "1" and afterSaleStatus is 4, the two after-sale texts are 仅退款 and 待退款. Reading the raw properties gives the same codes as before.

For anything outside the documented codes I return an empty string. An orderStatus of 6 has no documented meaning, so orderStatusText is "" rather than a guess. A null orderSendType or afterSaleType falls into the same else branch, because when compares with equality and null matches none of the string literals. The result type is therefore a non-null String, and a screen can assign it directly without a null check. I prefer that to throwing, since a code newly introduced by the server should leave a label blank and not break the whole order.

One limitation comes from the existing defaults. The three Int codes start at 0, and 0 is a documented value for each of them. A freshly constructed DataBean, or one whose JSON omits these codes, therefore gives 30分钟未支付 for orderStatus, 无售后 for afterSaleStatus and 直播 for promoType. The class cannot distinguish a missing Int code from a delivered 0 without making the property nullable, and that would change what callers read today. So missing codes give empty text only for the two String codes, and a caller should read the Int texts only once the order has been filled.

The wording follows the comments literally. In particular I keep 30分钟未支付 for orderStatus 0 and do not reword it as a cancelled or expired order, because the comment does not say that. promoType 7 becomes 普通. orderType is documented in a similar way, but it is not among the five codes requested, so I leave it alone. The existing comments remain correct, since the raw codes mean what they did before, and each new property gets a short comment of its own saying that it yields an empty string for an unknown code.

A test should go through every documented code of the five properties and check the exact text, then check that orderStatus 6 and a null orderSendType give an empty string. It should also change orderStatus on one instance from 1 to 2 and see the text move from 待支付 to 待发货, which pins down that the value is computed on each read. Finally, serializing a filled DataBean with Gson and confirming that no key ends in Text would protect the JSON format.

@@ -51,6 +51,21 @@
         var orderStatus = 0
 
         /**
+         * 订单状态文字，未知状态为空字符串
+         */
+        val orderStatusText: String
+            get() = when (orderStatus) {
+                0 -> "30分钟未支付"
+                1 -> "待支付"
+                2 -> "待发货"
+                3 -> "待收货"
+                4 -> "待自提"
+                5 -> "已取消"
+                7 -> "已完成"
+                else -> ""
+            }
+
+        /**
          * 订单类型, 1普通订单, 2引流订单
 
          */
@@ -62,12 +77,35 @@
         var orderSendType: String? = null
 
         /**
+         * 配送方式文字，null或未知方式为空字符串
+         */
+        val orderSendTypeText: String
+            get() = when (orderSendType) {
+                "1" -> "快递配送"
+                "2" -> "门店自提"
+                "3" -> "同城配送"
+                "4" -> "外卖配送"
+                else -> ""
+            }
+
+        /**
          * 售后类型，0. 无售后 1.仅退款 2.退货退款
 
          */
         var afterSaleType: String? = null
 
         /**
+         * 售后类型文字，null或未知类型为空字符串
+         */
+        val afterSaleTypeText: String
+            get() = when (afterSaleType) {
+                "0" -> "无售后"
+                "1" -> "仅退款"
+                "2" -> "退货退款"
+                else -> ""
+            }
+
+        /**
          * 售后单号，null为无售后
          */
         var afterSaleId: String? = null
@@ -76,6 +114,20 @@
          * 售后状态 0 无售后， 1申请中 2待寄回 3待收货 4待退款 5驳回
          */
         var afterSaleStatus = 0
+
+        /**
+         * 售后状态文字，未知状态为空字符串
+         */
+        val afterSaleStatusText: String
+            get() = when (afterSaleStatus) {
+                0 -> "无售后"
+                1 -> "申请中"
+                2 -> "待寄回"
+                3 -> "待收货"
+                4 -> "待退款"
+                5 -> "驳回"
+                else -> ""
+            }
 
         /**
          * 订单号
@@ -177,6 +229,19 @@
          */
         var promoType //促销类型,普通7，0.直播，9买家秀 ，8拼团 ，11团长
                 = 0
+
+        /**
+         * 促销类型文字，未知类型为空字符串
+         */
+        val promoTypeText: String
+            get() = when (promoType) {
+                0 -> "直播"
+                7 -> "普通"
+                8 -> "拼团"
+                9 -> "买家秀"
+                11 -> "团长"
+                else -> ""
+            }
 
 
 
